Every time the reserved-outbound return list is submitted again, the screen treats all of its lines as new. Each row is thrown away and recreated even when only one picked quantity or cargo space has changed, so the list flickers and can lose its place while someone works through a bill. Resubmitting should update the rows that stand for the same requested line in place, touching only the fields that differ. Lines whose objects were modified directly before resubmitting must still show their current values, and every text and background must look as it does today.

The cause sits in ReservedOutBoundReturnCallBack. Both areItemsTheSame and areContentsTheSame return false whatever they are given, and the comment above them says as much: each submitList replaces all rows. DiffUtil can then never pair an old line with a new one, so it reports every old row as removed and every new row as inserted. RecyclerView plays this out as a full replacement, with remove and add animations and no surviving row to anchor the scroll position on.

On this screen that matters because the lines describe picking work. A line has a demand that is probably fixed by the bill, and next to it a picked quantity, a cargo space and a shelf area that are probably filled in as the return is processed. The usual difference between two successive lists is therefore likely to be a few fields on one row, which is exactly the case where replacing everything is most disruptive.

The first decision is what makes two lines the same line. I can rely only on the getters the row already displays, so I choose the ones that describe the request: material code, batch number, required quantity and delivery storage location. Picked quantity, cargo space and shelf area stay out on purpose, since a change in them is the very thing that should appear as an update. If the two arguments are the same object, they match without looking at any field.

That combination may not be unique. A bill could hold two lines with the same material, batch, demand and destination. DiffUtil may then pair an old line with the other twin, and this has to be harmless. It is, provided a matched row is always bound again with the line now at its position. A wrong pairing then only decides which existing row gets reused, never what the row says.

This leads to the second decision, which is to keep areContentsTheSame returning false. Comparing all displayed fields and returning true when they agree is the obvious alternative, and I reject it. The activity obtains line objects through adapter.getItem, and it probably writes the quantity or cargo space straight into them. If such an object comes back in a new list, old and new are one instance, every comparison agrees, and the row would stay stale.

A special case for identical instances would not fully close that gap either. An old object can be modified without a rebind and then replaced by a fresh object with the same values. The two agree with each other but not with what is on screen. Today that situation repaints correctly because everything is replaced, so I do not want to lose it. The only reliable record of what a row shows is the row itself, and the comparison belongs there.

So the field comparison moves into the holder. A small helper, showText, takes a TextView and the wanted text, compares it with view.getText(), and calls setText only if they differ. Every text in bind goes through it. A matched row is still visited, but an unchanged field costs one string comparison and asks for no new layout. Only rows RecyclerView actually binds pay even that, so a long bill does not become expensive.

Null needs care. The present code hands getter results directly to setText, and TextView turns null into an empty text. If the helper compared null with getText(), it would see a difference each time and write again for nothing. I convert null to an empty string before comparing, which gives the same visible result. The picked quantity keeps its own rule, where a null or empty value shows "0", and the movement reason is computed as before.

The background gets the same treatment, but a Drawable cannot usefully be compared with the one already set, so the holder remembers the resource it last applied. That field starts at 0, which matches neither of the two drawables, so the first bind always sets a background. Later binds set it only when the choice changes. Because the choice is evaluated on every bind, a holder recycled from a line with a cargo space to one without still returns to the default.

There is one more piece on the DiffUtil side. Because matched rows always report changed contents, the default item animator would normally cross-fade between two holders for each of them, which would bring the flicker back in another form. A non-null change payload makes that animator reuse the same holder. I return a constant object from getChangePayload for that purpose. It carries no information, and the standard payload bind falls back to the ordinary full bind, so no separate partial path has to be kept in step.

Take an old line with material "M100", batch "B1", required quantity 10, destination "S1", a null quantity and an empty cargo space, and a new object that agrees except for quantity "10" and cargo space "A-01". At present the callback answers false and the row is removed and inserted. With the new rule the four request fields agree, the row stays, the picked text goes from "0" to "10", the cargo space text becomes "A-01", and the background switches from default to success. The other values are compared and left alone.

As a second example, suppose the same object sits in both lists and its quantity was set from "3" to "5" in between. A plain field comparison would find "5" on both sides and skip it. Here the identity check matches it, the contents check still answers false, and showText finds "3" in the view and writes "5". If instead the batch number differs between two separate objects, the lines do not match and that row is replaced, just as every row is now.

ListAdapter computes the difference on a background thread, and areItemsTheSame now reads line fields there, which it did not do before. If a field is modified at that moment, the worst outcome is a missed or odd pairing, and the subsequent bind on the main thread still reads the current values. For the required quantity I use Objects.equals, which works whether the getter returns a primitive or an object, and it avoids calling the display formatter off the main thread.

A test should pin the pairing first: equal request fields with a different picked quantity match, a different batch or demand does not, and one instance always matches itself. It should also check that contents never count as equal and that the payload is not null. On the holder, binding a line with a cargo space and then one without must end on the default background, and rebinding a modified line must show its new quantity. Whether the activity leans on the list jumping after a refresh still has to be checked.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -24,6 +26,8 @@
 import com.ixtemex.wms.data.dto.response.ReservedOutBoundReturnLine;
 import com.ixtemex.wms.databinding.ItemReservedOutboundReturnBinding;
 import com.ixtemex.wms.util.Utils;
+
+import java.util.Objects;
 
 /**
  * 预留出库退货 数据适配器
@@ -71,26 +75,52 @@
     }
 
     /**
-     * Both checks return false for every pair, so DiffUtil treats each old and new line as a
-     * different item. Each submitList therefore replaces all rows instead of updating matching
-     * ones in place.
+     * Pairs old and new lines so that submitList updates matching rows in place. Lines match when
+     * the fields describing the request agree; picked quantity, cargo space and shelf area are
+     * left out because a change in them is an update of the same line.
      */
     static class ReservedOutBoundReturnCallBack extends DiffUtil.ItemCallback<ReservedOutBoundReturnLine> {
 
+        /**
+         * Carries no data. A non-null payload makes the default item animator keep the row's
+         * holder instead of cross-fading to another one.
+         */
+        private static final Object PAYLOAD_REFRESH = new Object();
+
         @Override
         public boolean areItemsTheSame(@NonNull ReservedOutBoundReturnLine oldItem, @NonNull ReservedOutBoundReturnLine newItem) {
-            return false;
-        }
-
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getMaterialCode(), newItem.getMaterialCode())
+                    && Objects.equals(oldItem.getBatchNumber(), newItem.getBatchNumber())
+                    && Objects.equals(oldItem.getRequiredQuantity(), newItem.getRequiredQuantity())
+                    && Objects.equals(oldItem.getDeliveryStorageLocation(), newItem.getDeliveryStorageLocation());
+        }
+
+        /**
+         * Always false: a line may have been modified after it was bound, so comparing two lines
+         * does not tell what the row shows. The holder compares with its views instead.
+         */
         @Override
         public boolean areContentsTheSame(@NonNull ReservedOutBoundReturnLine oldItem, @NonNull ReservedOutBoundReturnLine newItem) {
             return false;
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ReservedOutBoundReturnLine oldItem, @NonNull ReservedOutBoundReturnLine newItem) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     class ReservedOutBoundReturnVM extends RecyclerView.ViewHolder implements View.OnLongClickListener{
 
         private final ItemReservedOutboundReturnBinding mBinding;
+        /**
+         * Background resource the row shows now; 0 until the first bind.
+         */
+        private int mBackgroundRes;
 
         ReservedOutBoundReturnVM(@NonNull ItemReservedOutboundReturnBinding binding) {
             super(binding.getRoot());
@@ -101,21 +131,21 @@
         }
 
         void bind(ReservedOutBoundReturnLine line) {
-            mBinding.tvMaterialCodeDescription.setText(line.getMaterialCode());
-            mBinding.tvMaterialNameDescription.setText(line.getMaterialName());
-            mBinding.tvSpecificationDescription.setText(line.getSpecification());
-            mBinding.tvBatchNumberDescription.setText(line.getBatchNumber());
-            mBinding.tvDemand.setText(Utils.processDisplayDouble(line.getRequiredQuantity()));
-            mBinding.tvDemandUnit.setText(line.getBaseUnitTxt());
+            showText(mBinding.tvMaterialCodeDescription, line.getMaterialCode());
+            showText(mBinding.tvMaterialNameDescription, line.getMaterialName());
+            showText(mBinding.tvSpecificationDescription, line.getSpecification());
+            showText(mBinding.tvBatchNumberDescription, line.getBatchNumber());
+            showText(mBinding.tvDemand, Utils.processDisplayDouble(line.getRequiredQuantity()));
+            showText(mBinding.tvDemandUnit, line.getBaseUnitTxt());
             // TextUtils.isEmpty is true for null as well as "", so a line with no quantity shows
             // "0".
             String quantity = line.getQuantity();
-            mBinding.tvPicked.setText(TextUtils.isEmpty(quantity) ? "0" : quantity);
-            mBinding.tvPickedUnit.setText(line.getBaseUnitTxt());
-            mBinding.tvCargoSpace.setText(line.getCargoSpace());
-            mBinding.tvReservoirArea.setText(line.getShelfStorageArea());
-            mBinding.tvCostCenter.setText(line.getCostCenter());
-            mBinding.tvPlaceOfReceipt.setText(line.getDeliveryStorageLocation());
+            showText(mBinding.tvPicked, TextUtils.isEmpty(quantity) ? "0" : quantity);
+            showText(mBinding.tvPickedUnit, line.getBaseUnitTxt());
+            showText(mBinding.tvCargoSpace, line.getCargoSpace());
+            showText(mBinding.tvReservoirArea, line.getShelfStorageArea());
+            showText(mBinding.tvCostCenter, line.getCostCenter());
+            showText(mBinding.tvPlaceOfReceipt, line.getDeliveryStorageLocation());
             // Only codes "1" and "2" get a label; any other value, null or empty leaves the reason
             // blank.
             String moveCause = line.getMoveCause();
@@ -127,16 +157,35 @@
                     reason = "库存调拨";
                 }
             }
-            mBinding.tvReasonForMovement.setText(reason);
-            mBinding.tvCustomer.setText(line.getPartner());
+            showText(mBinding.tvReasonForMovement, reason);
+            showText(mBinding.tvCustomer, line.getPartner());
             // Lines with a cargo space filled in get the success background and the rest get the
-            // default one. Both branches set it because holders are reused for other lines.
-            if (!TextUtils.isEmpty(line.getCargoSpace())) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.recyclerview_success_background);
+            // default one. The choice is made on every bind because holders are reused for other
+            // lines.
+            showBackground(TextUtils.isEmpty(line.getCargoSpace())
+                    ? R.drawable.recyclerview_default_background
+                    : R.drawable.recyclerview_success_background);
+        }
+
+        /**
+         * Writes the text only when the view shows something else, so an in-place update touches
+         * just the fields that changed. Null counts as empty, which is how TextView shows it.
+         */
+        private void showText(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
+
+        /**
+         * Sets the row background only when it differs from the one set last.
+         */
+        private void showBackground(int backgroundRes) {
+            if (mBackgroundRes != backgroundRes) {
+                Drawable drawable = ContextCompat.getDrawable(mContext, backgroundRes);
                 mBinding.constraintLayout.setBackground(drawable);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.recyclerview_default_background);
-                mBinding.constraintLayout.setBackground(drawable);
+                mBackgroundRes = backgroundRes;
             }
         }
 
